The four pieces of the magenta anti-contamination suit show nothing but their names when hovered in the inventory. Nothing tells a player that the suit's effect is driven by the helmet, or that the other pieces only matter alongside it. Players end up wearing a chestplate or boots alone and expect something to happen.

Every piece of this set should carry a short tooltip naming the suit. The helmet's tooltip should say it drives the effect while worn. The body, legs and boots should say they count toward the suit only while the helmet is worn.

Today `initElements` queues four suppliers. Each builds a plain `ItemArmor` on the shared `armormaterial`, with render index 0 and one equipment slot. Only the helmet is an anonymous subclass. It overrides `onArmorTick` and passes the wearer to `ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco`. The other three pieces are bare `ItemArmor` instances with no behaviour of their own. The procedure is known to compare the wearer's armor slots against `ItemTrajeACV1Magenta.body`, `legs` and `boots`. So the suit really works as a set that the helmet drives, yet a player gets no hint of this in game.

The natural place for that hint is the item tooltip. In this file's naming, vanilla `Item` methods appear under their `func_` names, as `func_77655_b` and `func_77637_a` do here. So the override is `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. `ITooltipFlag` lives in the client package, so the override gets `@SideOnly(Side.CLIENT)`, the same way `registerModels` does. A dedicated server then strips it and never loads that class. Two new imports are needed: `java.util.List` and `net.minecraft.client.util.ITooltipFlag`.

I could add the override to each of the four anonymous classes separately. That would turn three one-line suppliers into anonymous subclasses carrying the same block four times. The helmet would then have two overrides sitting in one anonymous body. Instead I introduce one small private static nested class extending `ItemArmor`. Its constructor takes the material and the slot, passes render index 0 to the super constructor as every supplier does today, and stores the slot in its own field. The tooltip override reads that field to pick between the helmet wording and the wording for the other pieces. I keep the slot in a private field rather than reading the armor type back from `ItemArmor`. That keeps the override to calls the file already makes, plus the one tooltip method.

The helmet stays an anonymous subclass, now of the nested class instead of `ItemArmor`. Its `onArmorTick` body does not change: it still calls `super.onArmorTick` first, builds a fresh map with the key "entity", and runs the procedure. Since the nested class does not override `onArmorTick`, that super call still reaches the same vanilla handling. The body, legs and boots suppliers become `new ItemArmorPiece(armormaterial, EntityEquipmentSlot.X)`. Their chained translation key, registry name and creative tab calls stay exactly as they are. So the registry names behind the `@GameRegistry.ObjectHolder` fields keep matching, and `registerModels` binds the same items.

For the callers this matters in one way. The procedure compares `ItemTrajeACV1Magenta.body` and friends with `func_77973_b()` of the worn stacks. Those fields still hold whatever item was registered under the same names, so the comparison behaves the same. The static fields keep their declared type `Item`, so nothing that reads them has to change.

The tooltip has two lines. The first names the set. The second depends on the slot: for `EntityEquipmentSlot.HEAD` it says the piece drives the suit's effect while worn, and for the others it says the piece counts toward the suit while the helmet is worn. Take hovering the magenta body today: the tooltip is just the item name. With the new lines it is the name followed by "Anti-contamination suit V1 (magenta)" and "Counts toward the suit while the helmet is worn". For the helmet, the second line reads "Drives the suit's effect while worn". The override calls `super.func_77624_a` first, so anything vanilla adds still comes before the new lines. The `World` argument may be null when the tooltip is built outside a world. The override never touches it, so that case is harmless.

The header comment currently says only the helmet has its own behaviour. I amend it to say that every piece also describes the set in its tooltip, while the tick behaviour stays helmet-only. The comment saying each lambda defers construction and all four pieces share the material remains true.

A test should pin down three things. All four registered items are instances of the new piece type. The helmet's second tooltip line differs from the body's. The registry names are unchanged, so the `ObjectHolder` fields still resolve. The existing test that lists this class among the armor elements should keep passing, since the constructor and element id 177 do not change.

@@ -4,17 +4,20 @@
  * registerModels later binds each registered item to its inventory model. The static fields
  * receive the registered items by name, so registerModels depends on registration having filled
  * them. Only the helmet has its own behavior: on each tick it is worn, it hands the wearer to a
- * shared procedure.
+ * shared procedure. Every piece also explains in its tooltip how it takes part in the suit, the
+ * helmet driving the effect and the other pieces counting toward it while the helmet is worn.
  */
 package net.mcreator.vecimod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.vecimod.ElementsVecimodMod;
 import net.mcreator.vecimod.creativetab.TabVeciMod;
 import net.mcreator.vecimod.procedure.ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -59,7 +62,7 @@
 				0F);
 		// Each lambda defers building its item until the supplier is called, so nothing is
 		// constructed here, and all four pieces share the material made above.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> new ItemArmorPiece(armormaterial, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// The base tick runs first so vanilla armor handling still happens before the
@@ -72,11 +75,11 @@
 				ProcedureTrajeAnticontaminacionVecil1AlTenerPuestoElCasco.executeProcedure(dependencies);
 			}
 		}.func_77655_b("traje_acv_1_magentahelmet").setRegistryName("traje_acv_1_magentahelmet").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemArmorPiece(armormaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("traje_acv_1_magentabody").setRegistryName("traje_acv_1_magentabody").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemArmorPiece(armormaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("traje_acv_1_magentalegs").setRegistryName("traje_acv_1_magentalegs").func_77637_a(TabVeciMod.tab));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemArmorPiece(armormaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("traje_acv_1_magentaboots").setRegistryName("traje_acv_1_magentaboots").func_77637_a(TabVeciMod.tab));
 	}
 
@@ -93,4 +96,25 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("vecimod:traje_acv_1_magentalegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("vecimod:traje_acv_1_magentaboots", "inventory"));
 	}
+
+	/**
+	 * A piece of this set whose tooltip names the suit and tells whether the piece drives its
+	 * effect (the helmet) or only counts toward it while the helmet is worn.
+	 */
+	private static class ItemArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		ItemArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Anti-contamination suit V1 (magenta)");
+			list.add(slot == EntityEquipmentSlot.HEAD ? "Drives the suit's effect while worn" : "Counts toward the suit while the helmet is worn");
+		}
+	}
 }
